Once a video has been reported as started, every later playback is reported to the state listener as a resume, even when the video has played to its end and is being played again from there. A consumer that counts plays cannot tell a replay from someone continuing after a pause. Let the owner of the player status listener opt in to having a replay after completion reported as a start. Continuing after a pause must still be a resume, each completion should yield at most one extra start, and anyone who does not opt in must get the same callbacks as today.

The choice between the two outward callbacks rests on one boolean. When playback begins and a state listener is present, firstStart being true leads to onVideoStart and is cleared; otherwise onVideoResume is called. The field's own comment describes it that way: it starts true, is cleared only on a status 3 that finds a state listener set, and later status 3 events report resume. Nothing in that decision considers whether the previous playback ran to its end.

That is the gap. Take the sequence 3, 4, 3, 7, 3 with a state listener attached throughout. The three status 3 events give onVideoStart, onVideoResume and onVideoResume. The second is a real resume after a pause. The third follows completion, so it is a new play of the same video, yet the listener gets exactly the same call. The information needed to separate them does pass through this class, because status 7 is where the completion listener is called, but it is not kept.

I want this to be opt-in. A listener written against the present behaviour may well treat onVideoStart as something that happens once, for instance to record a single play, and a second call would change its figures without anyone asking for it. So I add replayAsStart, false by default, with a setter and a getter. With it off, the new condition reduces to firstStart alone, and the sequence above gives the same three callbacks as before.

The obvious shortcut is to set firstStart back to true on completion when the option is on. I decide against it for two reasons. The field is public and its name and comment say it is about the first start, so other code may read it in that sense, and making it true again would blur that. It would also fix the decision at the moment of completion, so switching the option on between the end of the video and the replay would do nothing until the next completion. That would be an awkward surprise for an owner who turns it on when a replay button is pressed.

Instead I keep a separate private flag, completed, which status 7 sets regardless of the option. On status 3 the event counts as a start if firstStart is true, or if replayAsStart and completed are both true. With the option on, 3, 4, 3, 7, 3 gives start, resume, start. If a pause and another status 3 follow, that last one is a resume again, because the replay has already used up the completion.

Using it up has to happen whichever callback is chosen. If completed were cleared only in the start branch, a replay with the option off would leave it true. An owner who then switched the option on in mid-playback would see the next ordinary pause and continue reported as a start. So I work out the answer into a local first, clear completed, and only then branch. That also puts the flag in its final state before any callback runs, so a callback that leads straight to another status event does not find a stale value.

The order on the completion side matters for the same reason. The completion listener may well be the very code that restarts the video, and it could do so synchronously. If completed were set after that call, a status 3 arriving inside it would be judged without the flag and reported as a resume, and the flag would then be left set for some later pause and continue. Setting it just before the completion listener is fetched avoids both faults.

There is also the case where no state listener is attached when the replay begins. firstStart is only cleared when there is someone to tell, and I follow the same rule: completed is cleared inside the null check, so it waits. A listener attached later gets a start as its first playback callback if the option is on, which matches how a missed first start is treated. Several status 7 events in a row are harmless, since setting the flag twice is the same as setting it once.

I leave the flags as plain fields, like firstStart. Status events and the setter are probably all used on the main thread, but that still has to be checked against whoever delivers the status codes. The firstStart comment also needs adjusting, because its claim that later status 3 events report resume no longer holds once the option is on.

Tests should pin down the sequence 3, 4, 3, 7, 3 with the option off and on, expecting start, resume, resume and start, resume, start. Beyond that I would cover switching the option on between 7 and 3, switching it on after a replay has begun and then pausing and continuing, which must be a resume, and a completion listener that feeds status 3 back in directly, which must be a start when the option is on.

@@ -2,7 +2,8 @@
  * Translates player status codes into view state and outward callbacks, and passes progress to the
  * chained listener. It writes the visibility tracker's attempts counter, the view's paused flag
  * and the one-shot coverLoaded flag that the cover callbacks share. firstStart tells a first start
- * from later resumes.
+ * from later resumes. completed remembers that playback reached its end, so that a replay can be
+ * told from a resume after a pause; it only changes the callback when replayAsStart is on.
  */
 package com.oblatix;
 
@@ -22,14 +23,44 @@
     public final ProgressListener progressListener;
     /**
      * Starts true and is cleared only on a status 3 that finds a state listener set, so later
-     * status 3 events report resume instead of start.
+     * status 3 events report resume instead of start, except for replays when replayAsStart is
+     * on. It is never set back to true here.
      */
     public boolean firstStart = true;
+    /**
+     * Whether the first status 3 after a completion reports start. Off by default, in which case
+     * a replay reports resume.
+     */
+    private boolean replayAsStart = false;
+    /**
+     * Set on status 7 and cleared, like firstStart, only on a status 3 that finds a state
+     * listener set. It is kept up to date even while replayAsStart is off, so the option can be
+     * switched at any time.
+     */
+    private boolean completed = false;
 
     public PlayerStateListener(
             PtgVideoView video, ProgressForwarder chained) {
         this.videoView = video;
         this.progressListener = chained;
+    }
+
+    /**
+     * Chooses how playing the video again after it has completed is reported to the state
+     * listener. Continuing after a pause is always reported as a resume.
+     *
+     * @param replayAsStart true to report a replay through onVideoStart, false to report it
+     *                      through onVideoResume
+     */
+    public void setReplayAsStart(boolean replayAsStart) {
+        this.replayAsStart = replayAsStart;
+    }
+
+    /**
+     * Returns whether a replay after completion is reported as a start.
+     */
+    public boolean isReplayAsStart() {
+        return replayAsStart;
     }
 
     @Override
@@ -64,7 +95,12 @@
             VideoStateListener3 cb =
                     videoView.stateListener;
             if (cb != null) {
-                if (firstStart) {
+                boolean reportStart = firstStart
+                        || (replayAsStart && completed);
+                // Cleared for resumes too, so that a completion already followed by a replay
+                // cannot turn a later resume into a start.
+                completed = false;
+                if (reportStart) {
                     firstStart = false;
                     cb.onVideoStart();
                 } else {
@@ -94,6 +130,9 @@
                 // player's real duration to the same method.
                 sc.loadSegmentList(data, -1L);
             }
+            // Status 7 marks the end of playback. The flag is set before the completion listener
+            // runs, because that listener may restart the video straight away.
+            completed = true;
             MediaPlayer.OnCompletionListener cl =
                     videoView.completionListener;
             if (cl != null) {
